The listened list can only be changed one sid at a time. Removing several tracks means a separate read and rewrite of the stored list for each of them, and an account's listened history cannot be emptied at all, because clear only touches the in-memory map. We want to be able to remove a group of sids in a single update and to wipe the current account's stored history. The rules of the stored format should also live in one place instead of being repeated in each method. Lists already saved must keep working, and marking, unmarking and reading must give the same results as today.

The store keeps two things: a map from sid to Bgm in memory, and a string per account in shared preferences, with comma-terminated entries and the newest first. The public methods that change that string each take exactly one sid. To drop three tracks a caller has to call unmarkListened three times, and every call reads the string, cuts one sid out and writes the string back. Nothing removes the whole string, and clear only empties bgmBySid and sets it to null.

The reason this is awkward to extend is that the stored form is handled as raw text wherever it is needed. markListened wraps the content in a leading comma to match a whole entry, unmarkListened repeats that trick, and sidsToBgms splits on the comma and relies on the trailing empty token being dropped. A group removal written in the same manner would be a fourth piece of code that has to know about the commas.

So I want the text form to exist at one boundary only. A private readSids turns the stored string into an ArrayList of sids, a private writeSids turns the list back into comma-terminated text, and everything between them is ordinary list work. Once that is in place, removing a group is a removeAll, and the single removal becomes a group of one.

I consider leaving markListened alone and only adding a loop around unmarkListened. That would satisfy the call site but keep one write per sid, and it would leave the cutting of strings where it is. A stored string set would be another route, but it loses the order that the newest-first rule needs and would change what is saved on devices. Keeping the string and changing only how the class works on it is the safer choice.

For marking, take a stored value of "3,2,1," and the sid "1". Today the wrapped text ",3,2,1," contains ",1,", the sid is not at the start, the replacement leaves "3,2,", and the concatenation gives "1,3,2,". With the list, readSids gives 3, 2, 1, the sid is found at index 2 and removed, then inserted at the front, and writeSids produces "1,3,2,". Marking "3" on the same value returns early both ways, since it already leads the list.

The cap needs care, because it is easy to move it by one. Today the oldest entry is dropped only when the sid is absent and there are already 50 or more entries, so a list of 50 stays at 50 after a new sid goes in, and a list of 49 grows to 50. I keep the same comparison against a MAX_LISTENED of 50, in the branch for an absent sid only. Moving a known sid to the front in a full list must not push anything out. I also keep dropping just one entry, not trimming in a loop.

For removal, take "3,2,1," again and suppose 3 and 1 should go. Today that is two calls: the first stores "2,1," and the second stores "2,". With unmarkListenedSids the list 3, 2, 1 loses both sids in one removeAll and "2," is written once. Whole elements are compared, so removing "5" from "15,5," leaves "15,", which is also what the comma-wrapped replacement gives now.

Removing the last remaining sid deserves a look too. From "5," the present code ends with an empty string in preferences. An empty list goes through writeSids as an empty string as well, and readSids treats empty and absent content alike, so no special case is needed. When none of the given sids is stored, removeAll returns false and I skip the write; today the unchanged string is put back, which leaves the same stored value.

Wiping the history is a separate operation from clear, and I want to keep it that way. BgmListActivity calls clear, probably when the screen goes away, and it would be a nasty surprise if that began to erase what the user has listened to. So clearListened removes the preference key for the current account and leaves the map alone, while clear keeps its present body. After a wipe, getListenedBgms reads no content and resolves to an empty list.

The key is a point where a tidy helper could introduce a fault. listenedKey depends on the current account's mid, and markListened today computes it once and uses it for both the read and the write. If readSids and writeSids each worked out the key themselves, an account change between them could store one account's list under another. I therefore pass the key in, and each operation computes it once.

On the reading side, sidsToBgms can take the parsed list and lose its own empty check and split. An empty list simply makes the loop do nothing, so the result is still an empty ArrayList. Sids that are not in the map are still skipped and the stored order is kept. The list readSids returns must be mutable, which is why I copy the result of Arrays.asList, whose fixed size would make the removals and the insertion fail.

Existing callers need no change. BgmListFragment marks and BgmListAdapter unmarks with String.valueOf(bgm.sid), and both signatures stay as they are. I give the group removal its own name so that it does not overload unmarkListened. A null collection returns quietly, in line with the way addBgms accepts a nullable list. The caller has to pass sids as strings, since those are the tokens that come out of the preferences.

The comment at the top names the methods that edit the stored list, so it has to mention the new ones and say where the stored form is handled. Its remark that clear empties only the map stays true and becomes more useful, because it now marks the difference from clearListened. The old explanations of comma matching go away together with the code they explain, and the one about split moves to readSids.

Tests should pin the stored text itself, since saved lists depend on it. Worth covering are "3,2,1," with "1" marked giving "1,3,2,", a new sid on 49 and on 50 entries, a known sid moved in a full list, and "5" removed from "15,5,". For the new operations, a group with both stored and unknown sids should leave the rest in order, and a wipe should affect only the current account's key while the map can still resolve sids marked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of Bgm objects by sid, plus a per-account list of sids in shared
  * preferences, stored as comma-terminated entries with the newest first. addBgms fills the map,
- * and markListened and unmarkListened edit the stored list. getListenedBgms returns only the
+ * markListened, unmarkListened and unmarkListenedSids edit the stored list, and clearListened
+ * removes it for the current account. Only readSids and writeSids deal with the stored text, the
+ * other methods work on a list of sids. getListenedBgms returns only the
  * stored sids that are found in the map, so addBgms must run first for it to return anything, and
  * clear empties only the map.
  */
@@ -16,6 +18,9 @@
 import com.bilibili.lib.account.BiliAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +29,8 @@
  * 已听的音频 持久化
  */
 public class BgmListenedStore {
+
+    private static final int MAX_LISTENED = 50;
 
     private static final BgmListenedStore sInstance = new BgmListenedStore();
 
@@ -62,20 +69,13 @@
             return new ArrayList<>();
         }
 
-        String listenedSids = BiliPreferences.getSharedPreferences(context).getString(listenedKey(context), null);
-        return sidsToBgms(listenedSids);
+        return sidsToBgms(readSids(context, listenedKey(context)));
     }
 
     @NotNull
-    private ArrayList<Bgm> sidsToBgms(@Nullable String listenedSids) {
+    private ArrayList<Bgm> sidsToBgms(ArrayList<String> sids) {
         ArrayList<Bgm> list = new ArrayList<>();
-        if (TextUtils.isEmpty(listenedSids)) {
-            return list;
-        }
-
-        // The stored value ends with a comma, and split drops that trailing empty token; sids
-        // missing from the map are skipped, keeping the stored order.
-        String[] sids = listenedSids.split(",");
+        // Sids missing from the map are skipped, keeping the stored order.
         for (String sid : sids) {
             Bgm bgm = bgmBySid.get(sid);
             if (bgm != null) {
@@ -86,33 +86,22 @@
     }
 
     public void markListened(Context context, String sid) {
-        String markStr = sid + ",";
-        String listenedContent = "";
         String key = listenedKey(context);
-        listenedContent = BiliPreferences.getSharedPreferences(context).getString(key, listenedContent);
-        if (!TextUtils.isEmpty(listenedContent)) {
-            // Prepending a comma lets every entry, the first included, match as ",sid,", so "5,"
-            // does not match inside "15,".
-            if (("," + listenedContent).contains("," + markStr)) {
-                //contains
-                if (listenedContent.indexOf(markStr) == 0) {
-                    //the first
-                    return;
-                }
-                listenedContent = ("," + listenedContent).replace("," + markStr, ",").substring(1);
-            } else {
-                // At 50 or more entries the oldest (last) entry is dropped: "1,2,3," becomes
-                // "1,2,3" and then "1,2,".
-                if (listenedContent.split(",").length >= 50) {
-                    listenedContent = listenedContent.substring(0, listenedContent.length() - 1);
-                    listenedContent = listenedContent.substring(0, listenedContent.lastIndexOf(",") + 1);
-                }
-            }
+        ArrayList<String> sids = readSids(context, key);
+        int index = sids.indexOf(sid);
+        if (index == 0) {
+            //already the newest
+            return;
         }
 
-
-        listenedContent = TextUtils.concat(markStr, listenedContent).toString();
-        BiliPreferences.getSharedPreferences(context).edit().putString(key, listenedContent).apply();
+        if (index > 0) {
+            sids.remove(index);
+        } else if (sids.size() >= MAX_LISTENED) {
+            // A new sid pushes out the oldest (last) one.
+            sids.remove(sids.size() - 1);
+        }
+        sids.add(0, sid);
+        writeSids(context, key, sids);
     }
 
     public void unmarkListened(Context context, String sid) {
@@ -120,14 +109,21 @@
             return;
         }
 
+        unmarkListenedSids(context, Collections.singletonList(sid));
+    }
+
+    /**
+     * Removes all given sids from the current account's list with at most one write.
+     */
+    public void unmarkListenedSids(Context context, @Nullable Collection<String> sids) {
+        if (sids == null) {
+            return;
+        }
+
         String key = listenedKey(context);
-
-        String listenedContent = BiliPreferences.getSharedPreferences(context).getString(key, "");
-        if (!TextUtils.isEmpty(listenedContent)) {
-            // Uses the same comma-wrapped match as markListened; an absent sid leaves the string
-            // unchanged.
-            listenedContent = ("," + listenedContent).replace("," + sid + ",", ",").substring(1);
-            BiliPreferences.getSharedPreferences(context).edit().putString(key, listenedContent).apply();
+        ArrayList<String> listenedSids = readSids(context, key);
+        if (listenedSids.removeAll(sids)) {
+            writeSids(context, key, listenedSids);
         }
     }
 
@@ -138,8 +134,33 @@
         bgmBySid = null;
     }
 
+    /**
+     * Removes the stored list of the current account; the map is left as it is.
+     */
+    public void clearListened(Context context) {
+        BiliPreferences.getSharedPreferences(context).edit().remove(listenedKey(context)).apply();
+    }
+
     private String listenedKey(Context context) {
         // Appending the account mid gives each account its own list.
         return "key_bgm_listened_sids" + BiliAccount.getInstance(context).getMid();
     }
+
+    @NotNull
+    private ArrayList<String> readSids(Context context, String key) {
+        String content = BiliPreferences.getSharedPreferences(context).getString(key, null);
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        // The stored value ends with a comma, and split drops that trailing empty token.
+        return new ArrayList<>(Arrays.asList(content.split(",")));
+    }
+
+    private void writeSids(Context context, String key, ArrayList<String> sids) {
+        StringBuilder content = new StringBuilder();
+        for (String sid : sids) {
+            content.append(sid).append(",");
+        }
+        BiliPreferences.getSharedPreferences(context).edit().putString(key, content.toString()).apply();
+    }
 }
